When any sync step gets an error reply, the chain simply stops and the loading dialog closes. The next tap on the begin button always restarts from coin uploads, even if coin sync had already finished and only a week summary page failed. A tap while a request is still pending restarts the cursor under the running chain, so batches can be sent twice or skipped. Sync should pick up again at the step that failed. Taps during a running sync should be ignored, and replies nobody is waiting for should not move the sync forward.

The activity runs sync as a chain of requests through `ackHandler`. The coin upload batches go first, then the coin download pages, then the week upload batches, then the week download pages. Each successful reply sends the next request. Two fields, `syncIndex` and `syncList`, act as a cursor across those asynchronous steps. When a reply arrives with a non-zero error code, the handler calls `showLoading(false)`. Every case in the switch then checks `getErrorCode() == 0` and does nothing. The chain just ends, and nothing records where it ended.

The begin button always calls `startCoinUpload()`. That method sets `syncIndex` to 0, clears `syncList`, queries pending records again and starts from the beginning. A failure late in the chain therefore costs the whole chain again. Say the week download fails on its first page. The next tap re-runs the coin upload query, sends coin download requests from the stored `SP_RECORD_DATA_VER`, re-runs the week upload query, and only then reaches the week download that actually failed. For a user on a poor connection, each retry repeats work that already succeeded, and each repeat is another chance to fail before reaching the broken step.

The second problem is re-entrancy. Nothing stops the begin button from being handled while a request is in flight. The loading dialog probably blocks most taps, but it can likely be dismissed. Take 45 pending coin records: `startCoinUpload` builds batches of 20, 20 and 5, sends batch 0 and leaves `syncIndex` at 1. If the user taps again before the reply, `syncIndex` drops to 0, `syncList` is rebuilt, and batch 0 goes out a second time. The first chain's reply then arrives and calls `syncCoinUpload()`, which sends from the shared cursor. Now two chains are advancing one index. Batches get sent twice or skipped, and the download phase can start while uploads are still pending.

Both problems have the same cause. The activity does not know which step it is waiting on. I want to make that state explicit. A small set of step constants (idle, coin upload, coin download, week upload, week download) will be backed by two fields. `syncStep` is the step whose reply is awaited, or idle. `failedStep` is the step that last got an error reply, or idle. Every method that actually sends a request sets `syncStep` just before calling `HttpManage.Request`. Those are `syncCoinUpload` (only in the branch that sends), `syncCoinDownLoad`, `syncWeekUpload` and `syncWeekDownLoad`. `startCoinUpload` and `startWeekUpload` always end in one of those, so they need no change of their own. The final success branch of the week download case sets `syncStep` back to idle before closing the dialog.

With that state in place, the handler can first check that `msg.what` is the API the current step awaits. Any other reply is dropped before the `BaseAckModel` cast. That covers a late reply arriving after a failure, and a reply for a step the chain has already left. On an error reply the handler records the failure: `failedStep` takes the value of `syncStep`, and `syncStep` returns to idle. The existing `showLoading(false)` stays, and the switch cases keep their error-code guards unchanged. I prefer an explicit check over comparing `msg.what` with a sentinel value. A helper that switches on `syncStep` and returns `what == HttpUtil.API_...` makes no assumption about the numeric values of the API constants.

Upload steps need one extra detail. `syncCoinUpload` and `syncWeekUpload` increment `syncIndex` right after sending, so when a batch fails the cursor already points past it. When the failed step is an upload, marking it failed steps `syncIndex` back by one. `syncList` is left alone, so it still holds the batches of the failed phase. In the 45-record example, if batch 1 fails, `syncIndex` is 2 when the error arrives and goes back to 1. Resuming calls `syncCoinUpload()`, which sees 1 < 3 and sends `syncList.get(1)` again, then goes on to batch 2 as before. Today the same tap would re-query and rebuild batches from whatever `QueryAllSyncRecord` returns at that moment.

Download steps need no cursor fix. The data version in `DataPreference` is written only after a successful reply, and `syncCoinDownLoad` / `syncWeekDownLoad` read it again every time they build a request. Resending the failed download from the stored version is exactly right. If the week download fails, a tap under the new lines sends `ReqModelWeekDownload` with the stored `SP_WEEK_DATA_VER` straight away, with no coin requests in front of it.

The begin button becomes a three-way decision. If `syncStep` is not idle, the tap is ignored. That closes the re-entrancy hole, because only one request can be in flight and only one chain moves the cursor. Otherwise, if `failedStep` is set, a new resume method opens the loading dialog, clears `failedStep` and dispatches on the saved step to the matching sync method. If neither is set, `startCoinUpload()` runs as it does today. A fully successful run leaves both fields idle, so the tap after a good sync still starts over from the first batch. The comment in `startCoinUpload` about a second tap starting over needs rewording, because that is now true only when the last chain ended well or never ran. The handler's javadoc must also say that failures are remembered and that replies nobody is waiting for are ignored.

I considered keeping a plain boolean "running" flag for the re-entrancy part and restarting from scratch on failure. That fixes the cursor corruption but keeps the wasted retries, and the boolean would still not tell the handler which reply is legitimate. I also considered re-querying pending records on resume instead of keeping `syncList`. For uploads, `refreshLocalRecord` probably turns already-uploaded records into `UPDATE_TYPE_LOC`, so a re-query would likely skip them anyway. But keeping the batches resends exactly what failed and does not depend on that query's filter. Resending a batch the server might have partly applied is locally harmless, because `refreshLocalRecord` and `refreshLocalWeek` delete matching rows before inserting. Whether the server treats a repeated batch idempotently still has to be checked, though it would face the same question under today's restart.

There is one edge I need to be honest about. If a request never delivers any reply, `syncStep` stays set and the begin button stays inert until the activity is recreated, because the fields are instance state. The handler already relies on every request delivering a `BaseAckModel`, as its comment says. So `HttpManage` probably reports transport failures as an ack with a non-zero error code, which the new path turns into a resumable failure. Leaving the activity also drops any remembered failure, and a fresh activity starts from coin uploads as today.

No names used elsewhere change. The activity is still started through `StartIntent` and built by the Robolectric test with `buildActivity(...).setup().get()`. Both work unchanged, since all new members are private and the layout and view IDs stay the same. The request types, their arguments and the stored preference keys stay the same, so nothing the server or saved data rely on moves.

Tests should pin several behaviours. An error reply to an upload batch, followed by a tap, resends the same batch string rather than batch 0. An error reply to the week download, followed by a tap, sends a week download request first. A tap while a request is awaited sends nothing. A reply whose `what` does not match the awaited step changes neither the cursor nor the preference versions. And after a chain that ends with `DATA_SYNC_SUCCESS`, the next tap starts again with coin uploads.

@@ -61,18 +61,36 @@
 	private DialogLoading loadDialog;
 	private int syncIndex;
 	private List<String> syncList;
+	/** Steps of the sync chain, used to know which reply is awaited and where to resume. */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_COIN_UPLOAD = 1;
+	private static final int STEP_COIN_DOWNLOAD = 2;
+	private static final int STEP_WEEK_UPLOAD = 3;
+	private static final int STEP_WEEK_DOWNLOAD = 4;
+	/** The step whose reply is awaited, or STEP_IDLE when no request is in flight. */
+	private int syncStep = STEP_IDLE;
+	/** The step that got an error reply, or STEP_IDLE; the next tap on begin resumes from it. */
+	private int failedStep = STEP_IDLE;
 
 	/**
 	 * Sync runs as a chain in which each reply sends the next request: coin uploads, then coin
 	 * download pages, then week uploads, then week download pages. A reply with a non-zero error
-	 * code ends the chain at that step and closes the loading dialog.
+	 * code stops the chain at that step, closes the loading dialog and remembers the step, so the
+	 * next tap on begin resends that step's request instead of starting over. Replies that the
+	 * current step does not await are ignored.
 	 */
 	private Handler ackHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply for another step, or one arriving after the chain has stopped, must not
+			// move the cursor or start another phase.
+			if (!isAwaitedReply(msg.what)) {
+				return;
+			}
 			// Every reply object is cast to BaseAckModel, so each request posted to this handler
 			// must deliver one.
 			if (((BaseAckModel) msg.obj).getErrorCode() != 0) {
+				markStepFailed();
 				showLoading(false);
 			}
 			switch (msg.what) {
@@ -125,6 +143,7 @@
 					} else {
 						// The whole chain has ended well: the loading dialog is closed.
 						Tip.Toast(mSelf, Tip.DATA_SYNC_SUCCESS, true);
+						syncStep = STEP_IDLE;
 						showLoading(false);
 					}
 				}
@@ -169,9 +188,45 @@
 			finish();
 			break;
 		case R.id.data_synchronization_begin_tv:
+			// A tap while a request is in flight is ignored so two chains never share the cursor.
+			if (syncStep != STEP_IDLE) {
+				break;
+			}
+			if (failedStep != STEP_IDLE) {
+				resumeSync();
+			} else {
+				startCoinUpload();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Continues the chain from the step that failed last time. syncList and syncIndex still hold
+	 * the failed phase's batches and the failed batch, and download steps read the saved data
+	 * version again, so the same request is sent once more.
+	 */
+	private void resumeSync() {
+		showLoading(true);
+		int step = failedStep;
+		failedStep = STEP_IDLE;
+		switch (step) {
+		case STEP_COIN_UPLOAD:
+			syncCoinUpload();
+			break;
+		case STEP_COIN_DOWNLOAD:
+			syncCoinDownLoad();
+			break;
+		case STEP_WEEK_UPLOAD:
+			syncWeekUpload();
+			break;
+		case STEP_WEEK_DOWNLOAD:
+			syncWeekDownLoad();
+			break;
+		default:
 			startCoinUpload();
-			break;
-		default:
 			break;
 		}
 	}
@@ -179,8 +234,8 @@
 	// 金钱记录开始
 	private void startCoinUpload() {
 		showLoading(true);
-		// Resetting syncIndex and reusing syncList means a second tap starts over from the first
-		// batch instead of continuing an old cursor.
+		// Starting over happens only when the previous chain ended well or never ran; resetting
+		// syncIndex and reusing syncList then begins from the first batch instead of an old cursor.
 		syncIndex = 0;
 
 		if (Judge.IsEffectiveCollection(syncList)) {
@@ -225,8 +280,9 @@
 
 	private void syncCoinUpload() {
 		// Sends one batch and advances; the next batch is sent only when API_COIN_UPLOAD gets a successful
-		// reply.
+		// reply, and a failed reply steps the cursor back to this batch.
 		if (syncIndex < syncList.size()) {
+			syncStep = STEP_COIN_UPLOAD;
 			HttpManage.Request(
 					new ReqModelCoinUpload(DataUserInfo.GetInstance()
 							.getAuthTicket(), SystemTools.GetAppID(),
@@ -240,6 +296,7 @@
 	}
 
 	private void syncCoinDownLoad() {
+		syncStep = STEP_COIN_DOWNLOAD;
 		// With no stored version the request sends 0L.
 		HttpManage.Request(new ReqModelCoinDownload(DataUserInfo.GetInstance()
 				.getAuthTicket(), SystemTools.GetAppID(), DataPreference.get(
@@ -289,8 +346,9 @@
 
 	private void syncWeekUpload() {
 		// Same batch cursor as syncCoinUpload, advanced only by a successful API_WEEK_UPLOAD
-		// reply.
+		// reply and stepped back by a failed one.
 		if (syncIndex < syncList.size()) {
+			syncStep = STEP_WEEK_UPLOAD;
 			HttpManage.Request(
 					new ReqModelWeekUpload(DataUserInfo.GetInstance()
 							.getAuthTicket(), SystemTools.GetAppID(),
@@ -304,10 +362,42 @@
 	}
 
 	private void syncWeekDownLoad() {
+		syncStep = STEP_WEEK_DOWNLOAD;
 		HttpManage.Request(new ReqModelWeekDownload(DataUserInfo.GetInstance()
 				.getAuthTicket(), SystemTools.GetAppID(), DataPreference.get(
 				DataPreference.SP_WEEK_DATA_VER, 0L), DOWNLOAD_NUMBER_ONCE),
 				ackHandler);
+	}
+
+	/**
+	 * Whether a reply with this API id is the one the current step is waiting for.
+	 */
+	private boolean isAwaitedReply(int what) {
+		switch (syncStep) {
+		case STEP_COIN_UPLOAD:
+			return what == HttpUtil.API_COIN_UPLOAD;
+		case STEP_COIN_DOWNLOAD:
+			return what == HttpUtil.API_COIN_DOWNLOAD;
+		case STEP_WEEK_UPLOAD:
+			return what == HttpUtil.API_WEEK_UPLOAD;
+		case STEP_WEEK_DOWNLOAD:
+			return what == HttpUtil.API_WEEK_DOWNLOAD;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the chain at the current step and remembers it for the next tap on begin.
+	 */
+	private void markStepFailed() {
+		if (syncStep == STEP_COIN_UPLOAD || syncStep == STEP_WEEK_UPLOAD) {
+			// syncIndex already points past the batch that failed; step back so a resume sends
+			// it again.
+			syncIndex--;
+		}
+		failedStep = syncStep;
+		syncStep = STEP_IDLE;
 	}
 
 	/**
